Choosing standalone or integrated mode for the Milavia payment app is lost when it happens before the payment service has finished binding. The request is silently dropped, and the terminal keeps its old mode. A mode chosen early, for example right after start-up, should take effect once the service connects. The most recent choice should win.

Today setPaymentAppMode forwards the flag to MilaviaPaymentService only when mService is non-null. Otherwise it does nothing, and its comment says so: the mode is not remembered. Binding is asynchronous. start() only calls bindService, and mService becomes usable only when serviceConnected runs later. So there is a window where a caller can ask for a mode and have it vanish. The mode dialog writes the user's switch state through this method, and that is exactly the kind of call that can land in that window.

The fix is to remember a request made while unbound and replay it from serviceConnected. Another option would be to keep a plain boolean that always mirrors the last requested mode and push it on every connect. That would also re-push a stale value after a reconnect, overriding a mode that may since have been changed inside the payment app itself. I want only an outstanding request to be replayed. So I keep a nullable Boolean, where null means nothing is pending, and clear it once it has been applied. When the service is already bound, the call goes straight through as before. It also clears any pending value, so an older queued request cannot later override a newer direct one.

In serviceConnected the replay has to come after setTerminal. The service probably needs its MilaviaPayment terminal before it can act on a mode change, so applying the mode first could reach a service with no terminal. I leave paymentAppIsInStandaloneMode untouched. It still reports false while unbound rather than echoing the pending value. The dialog that reads it expects the real state of the payment app, and a queued wish is not that.

Edge cases:
- Several calls before binding keep only the last value.
- If the Milavia app is not installed, the service never binds. The pending value then simply stays in memory, which is harmless.
- If the service disconnects and reconnects with nothing pending, no mode is pushed, which matches current behaviour.

The callbacks and the dialog probably both run on the main thread, so the field needs no synchronization. The old comment on setPaymentAppMode becomes false and gets rewritten. A test should cover four cases:
- calling setPaymentAppMode(true) before binding leads to exactly one setPaymentAppMode(true) on the service after serviceConnected;
- two calls before binding, false then true, deliver only true;
- a second serviceConnected delivers nothing;
- a direct call while bound discards an earlier pending value.

As an example, suppose the dialog calls setPaymentAppMode(true) while mService is null. Today nothing reaches the service, and after binding the app stays in whatever mode it had. With the new lines the true is stored. Right after setTerminal in serviceConnected, the service receives setPaymentAppMode(true), and the pending value goes back to null. The same call made while bound sends true immediately both before and after.

@@ -79,6 +79,12 @@
         MilaviaPayment terminal = new MilaviaPayment(mService,LanguageInfo.getLanguageStr());
         ((MilaviaPaymentService) mService).setTerminal(terminal, mActivityContext);
 
+        // Apply a mode that was requested before the service was bound, after the terminal is set.
+        if (mPendingPaymentAppMode != null) {
+            ((MilaviaPaymentService) mService).setPaymentAppMode(mPendingPaymentAppMode);
+            mPendingPaymentAppMode = null;
+        }
+
     }
 
     private void startTerminalService() {
@@ -186,11 +192,21 @@
     }
 
     /**
-     * The mode is not remembered here, so a call made before binding has no effect.
+     * Mode requested through setPaymentAppMode while no service was bound, or null when nothing
+     * is pending. It is applied once in serviceConnected and then cleared.
+     */
+    private Boolean mPendingPaymentAppMode = null;
+
+    /**
+     * When no service is bound yet, the mode is remembered and applied as soon as the service
+     * connects; the latest call wins. A call while bound drops any pending mode.
      */
     public void setPaymentAppMode(boolean isStandAloneMode) {
         if (mService != null) {
+            mPendingPaymentAppMode = null;
             ((MilaviaPaymentService) mService).setPaymentAppMode(isStandAloneMode);
+        } else {
+            mPendingPaymentAppMode = isStandAloneMode;
         }
     }
 
